Starting a GSMA login today means choosing between two requests: one takes only a client key, the other also demands a timestamp and an isSafe flag. A caller that has those two values only some of the time must branch at every call site, or invent a timestamp to satisfy the fuller request. Let callers describe a GSMA login once, with the timestamp and flag as an optional pair, and start it through a single call that sends the matching request. Any supplied timestamp counts, zero included. Existing requests, callers and implementations must keep working unchanged.

The interface offers two ways to start a GSMA login. requestByName takes a context, a client key and a GsmaLoginListener. requestWithTimestamp takes the same three things plus a long timestamp and a boolean isSafe. Both report to the same listener type, so from the caller's side they are one operation with an optional pair of settings, yet the interface makes the caller express that option by picking a method.

That is awkward as soon as the timestamp is not always available. Because the parameter is a primitive long, there is no way to say "none" to requestWithTimestamp; a caller without a value either passes something invented or writes an if around two calls. The comment on requestByName already points out how the two relate, but it leaves the choice to whoever reads it. I want that choice made in one place, next to the two methods it concerns.

I considered simply documenting a special number, such as zero or minus one, as meaning that no timestamp is given. That would change what requestWithTimestamp means for a value callers may legitimately pass today, and every implementation would have to honour it. Loosening its parameter to a boxed Long is no better, since it alters a signature that AccountModel overrides. A small options type avoids both: its timestamp is a boxed Long that is null only when the caller chose the constructor without one, and the existing signatures stay as they are.

The timestamp and isSafe belong together. The short request accepts neither and the long one needs both, so I give the options type exactly two constructors: client key alone, or client key with timestamp and flag. A safe flag without a timestamp then cannot be expressed, which is right, because neither request could carry it and dropping it silently would mislead the caller. The fields are final, so the options cannot change between being built and being sent.

The new request has to be a default method. AccountModel implements this interface and WebAuthCallback extends it, so another abstract method would stop AccountModel compiling, and probably whatever implements WebAuthCallback too. With a body that only delegates to the two existing requests, implementations inherit it and their own GSMA code still does the work. The one thing to check is that the module builds at Java 8 language level, which default methods require; I expect it does, but that should be confirmed.

Take a client key of "key". With no timestamp, a caller today must know to call requestByName(context, "key", callback); with the options built from "key" alone, the new request makes that same call. With a timestamp of 0 and isSafe true, a caller today must switch to requestWithTimestamp(context, "key", 0, true, callback); the new request makes that call as well, because the test is whether the boxed value is null and not whether it is zero. A null client key or callback is passed along untouched, so the implementation treats it as it does now. The options object itself is required, and passing null for it fails immediately with a NullPointerException.

Some comments need to follow. The file header should say that the nested type only holds settings, so nobody takes it for another request. The requestByName comment should direct callers with an occasional timestamp to the new entry point. The getStatus comment calls it the only member that returns its result directly; with a nested type among the members, "request" is the more exact word, and it stays true because the new login request is void and answers through its listener.

A test can use a recording implementation of the interface. It should pin down that options with only a key reach requestByName exactly once and never requestWithTimestamp, and that options with a timestamp do the reverse, carrying key, timestamp, flag and listener through unchanged. The zero timestamp deserves its own case, as does isSafe being false alongside a real timestamp, since those are the values a careless check would mistake for absent.

@@ -2,7 +2,8 @@
  * Declares the account network requests. Every method takes a Context first, and each method
  * except getStatus is void and hands its outcome to a callback or listener. The requests cover
  * mobile binding and changing, SMS login, sending codes, timestamp updates, user-info refreshes
- * and GSMA login.
+ * and GSMA login. The nested GsmaLoginOptions only holds the settings of a GSMA login and sends
+ * nothing itself.
  */
 package com.ss.android.application.social.account.business.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Takes only a client key; requestWithTimestamp below reports to the same listener type and
-     * also passes a timestamp and an isSafe flag.
+     * also passes a timestamp and an isSafe flag. Callers that have those two values only some of
+     * the time can use requestGsmaLogin, which picks the matching request.
      */
     void requestByName(Context context, String clientKey, GsmaLoginListener callback);
 
@@ -64,7 +66,45 @@
             long timestamp, boolean isSafe, GsmaLoginListener callback);
 
     /**
-     * The only member that returns its result directly instead of through a callback.
+     * Sends requestWithTimestamp if the options carry a timestamp, zero included, and
+     * requestByName if they do not.
+     */
+    default void requestGsmaLogin(Context context, GsmaLoginOptions options,
+            GsmaLoginListener callback) {
+        if (options.timestamp != null) {
+            requestWithTimestamp(context, options.clientKey, options.timestamp,
+                    options.isSafe, callback);
+        } else {
+            requestByName(context, options.clientKey, callback);
+        }
+    }
+
+    /**
+     * The only request that returns its result directly instead of through a callback.
      */
     int getStatus(Context context);
+
+    /**
+     * Settings for requestGsmaLogin. The timestamp and the isSafe flag are given together or not
+     * at all, because requestWithTimestamp takes both and requestByName takes neither.
+     */
+    final class GsmaLoginOptions {
+
+        public final String clientKey;
+        /** Null when the login is to be sent without a timestamp. */
+        public final Long timestamp;
+        public final boolean isSafe;
+
+        public GsmaLoginOptions(String clientKey) {
+            this.clientKey = clientKey;
+            this.timestamp = null;
+            this.isSafe = false;
+        }
+
+        public GsmaLoginOptions(String clientKey, long timestamp, boolean isSafe) {
+            this.clientKey = clientKey;
+            this.timestamp = timestamp;
+            this.isSafe = isSafe;
+        }
+    }
 }
